The conversation history list can only open a chat. There is no way to get rid of a conversation from this screen, and the only way to clear an unread badge is to open the chat. A long press on a row should offer the conversation's actions. Marking it as read should be offered only when it has unread messages. Deleting it should ask for confirmation first, because its messages go with it. After either action the list should update straight away, without waiting for the screen to be refreshed.

Today the view wires exactly one gesture to the list. In the constructor it sets an item click listener that reads the tapped conversation from `conversationList` and starts the chat activity with the user name and nickname. Nothing is registered for a long press, so holding a row does nothing of its own. The rest of the class leaves conversations untouched: `refresh` rebuilds the list from the SDK and sorts it, and `getView` draws the name, last message, time and unread badge. A user who wants a stale chat gone, or a badge cleared without reading, has no way to do it here.

The change I want is a long-press menu with two actions: mark the conversation as read, and delete it. Both act on one conversation. Both belong with the row the user is pointing at, which is why a long press on that row fits better than a toolbar or a bulk mode. The view already has everything it needs to act: the `EMConversation` object is right there in `conversationList`, and `EMChatManager.getInstance()` is already the entry point the class uses for conversations.

For the gesture I set an `AdapterView.OnItemLongClickListener` next to the existing click listener. It takes the conversation at `position` from the same `conversationList` the adapter counts, as the click listener does, and returns true. Returning true consumes the long press, so lifting the finger after a long press does not also open the chat. That matters because the click listener is still there and should keep its current behaviour for ordinary taps.

The menu is an `AlertDialog` with a simple item list. I only offer "mark as read" when `getUnreadMsgCount()` is greater than zero. An entry that does nothing for a conversation with no unread messages would be noise. The catch is that the item indices then depend on that condition, so the click handler captures the same `hasUnread` flag it used to build the array. Index 0 means mark-as-read only when `hasUnread` is true; otherwise every choice means delete. I considered comparing the chosen label with the constant text instead. Checking the flag and the index is simpler and cannot drift if a label changes.

The dialog title is `nickname(conversation.getUserName())`, the same name the row shows. Calling `nickname` here is harmless. If no detail or contact nick is known, it returns the user name. Because `requested.add` returns false for a name already asked about, and `getView` has almost certainly asked already, it starts no second detail request.

Marking as read calls `resetUnreadMsgCount()` on the conversation and then `adapter.notifyDataSetChanged()`. `getView` already hides the badge when the count is not above zero, by setting it to INVISIBLE, so the existing drawing code handles the result. For example, a row showing a badge of 3: under the present lines the badge stays at 3 until the chat is opened. After choosing mark-as-read, the count is 0, the next `getView` for that row takes the else branch, and the badge disappears while keeping its layout space as before.

Deleting is destructive. The SDK's `deleteConversation(username)` removes the conversation together with its stored messages, and nothing can bring them back. So the delete item does not act directly. It opens a second dialog that names the other party and says the chat history goes too, with a delete button and a cancel button. Cancel is given a null listener, so the dialog just closes and nothing changes.

After the SDK call, the entry also has to leave `conversationList`. Otherwise the row would stay on screen until the next `refresh`, and a tap on it would open a chat that no longer exists. I remove entries by user name rather than by the position from the long press or by object identity. The two dialogs stay open for as long as the user likes, and a `refresh` in that time clears and rebuilds the list, so the position may point at a different row. Whether the SDK hands back the same instances on each `getAllConversations()` call is probably true but still has to be checked. Matching on `getUserName()` does not depend on either. The loop walks backwards, so a removal never shifts an index it has yet to visit, and a name that is already gone removes nothing.

Deletion keeps the invariant stated on `conversationList`: every entry still has a last message, because the only change is that one entry disappears. It also keeps the order. For example, take three conversations whose last messages were at 300, 200 and 100, listed in that order by the comparator in `refresh`. Deleting the one at 200 leaves 300 then 100 with no re-sort needed, and `notifyDataSetChanged` shrinks `getCount` from 3 to 2. The next `refresh` reads `getAllConversations()` again. The deleted conversation should no longer be there, so it stays gone. A conversation that gets a new message later would come back through that same path, which is the correct behaviour.

I leave `userDetailMap` and `requested` alone when a conversation is deleted. The stored user detail belongs to the person, not to the conversation, and the contact list reads from the same database. Dropping it would only cause a refetch if the person writes again. Keeping the name in `requested` is equally harmless.

The labels are hard-coded Chinese strings held in private constants, in keeping with the Chinese log and comment text the file already uses. The confirmation message is built from the nickname at the moment it is shown.

The header comment at the top and the class Javadoc both describe what the view does, and both currently say that tapping opens a chat and nothing more. I extend both to mention the long press, marking as read and deleting after confirmation, so they stay true. The other comments are not made false: the click listener comment about `position` indexing `conversationList` still holds for taps. `refresh` remains the only place the list is rebuilt from the SDK.

Nothing a caller uses changes. The host activity finds the view by id and calls `refresh()`, and both the constructor signature and `refresh` keep their behaviour. The new members are private, and the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The SDK calls added are `deleteConversation(String)` on the manager the file already uses and `resetUnreadMsgCount()` on the conversation type it already holds.

A test should pin down several things. A long press returns true and does not start the chat activity. For a conversation with unread messages the menu has two items, and item 0 clears the count and hides the badge. For one without unread messages the menu has a single item, and choosing it opens the confirmation. Cancelling the confirmation leaves both the SDK's conversations and `getCount` untouched. Confirming removes the conversation from the SDK and from the adapter without disturbing the order of the remaining rows. That last check should also hold when `refresh` runs between the long press and the confirmation.

@@ -1,13 +1,17 @@
 /*
  * Lists the conversations that have at least one message, the newest last message first, and opens
- * ChatActivity for the one tapped. refresh reloads the stored user details and the conversations.
+ * ChatActivity for the one tapped. A long press offers marking the conversation read, when it has
+ * unread messages, and deleting it with its messages after a confirmation. refresh reloads the
+ * stored user details and the conversations.
  * Names come from nickname, which prefers a stored detail's nick, then the contact's nick.
  * Otherwise it shows the user name and asks UserDetailUtil once for the details, which are saved
  * to the database and shown on the next redraw.
  */
 package com.easemob.chatuidemo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +49,7 @@
 
 /**
  * 会话历史列表：有消息的会话及其最后一条消息，最新的在前；点击进入聊天页面。
+ * 长按会话可标为已读（有未读消息时）或在确认后删除会话及其聊天记录。
  * 对方的昵称取自本地保存的用户详情（与联系人列表同一数据库），没有时从服务器加载并保存
  */
 public class ChatAllHistoryView extends LinearLayout {
@@ -61,6 +66,11 @@
     private HashMap<String, UserDetail> userDetailMap = new HashMap<String, UserDetail>();
     /** 已请求过详情的用户 */
     private Set<String> requested = new HashSet<String>();
+    /** 长按菜单与确认框的文字 */
+    private static final String ACTION_MARK_READ = "标为已读";
+    private static final String ACTION_DELETE = "删除会话";
+    private static final String BUTTON_DELETE = "删除";
+    private static final String BUTTON_CANCEL = "取消";
 
     public ChatAllHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +97,15 @@
                 getContext().startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so the click listener above does not
+                // also open the chat.
+                showActions(conversationList.get(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -121,6 +140,66 @@
                 return Long.compare(rhs.getLastMessage().getMsgTime(), lhs.getLastMessage().getMsgTime());
             }
         });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 长按会话时的操作菜单：有未读消息时可标为已读，总是可以删除
+     */
+    private void showActions(final EMConversation conversation) {
+        // Mark-as-read is offered only when there is something to clear, so the index of delete
+        // depends on the same flag the click handler checks.
+        final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        String[] actions = hasUnread
+                ? new String[]{ACTION_MARK_READ, ACTION_DELETE}
+                : new String[]{ACTION_DELETE};
+        new AlertDialog.Builder(getContext())
+                .setTitle(nickname(conversation.getUserName()))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            markAsRead(conversation);
+                        } else {
+                            confirmDelete(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** 清除会话的未读数，列表上的角标随之隐藏 */
+    private void markAsRead(EMConversation conversation) {
+        conversation.resetUnreadMsgCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 删除前确认，因为聊天记录会一并删除且无法恢复 */
+    private void confirmDelete(final EMConversation conversation) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除与" + nickname(conversation.getUserName()) + "的会话及全部聊天记录？")
+                .setPositiveButton(BUTTON_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton(BUTTON_CANCEL, null)
+                .show();
+    }
+
+    /** 删除会话及其消息，并从列表中移除 */
+    private void deleteConversation(EMConversation conversation) {
+        String username = conversation.getUserName();
+        EMChatManager.getInstance().deleteConversation(username);
+        // Matched by user name rather than position or instance: a refresh while the dialogs
+        // were open may have rebuilt and reordered the list. Walking backwards keeps the indexes
+        // still to be visited valid, and the order of the remaining rows stays as sorted.
+        for (int i = conversationList.size() - 1; i >= 0; i--) {
+            if (username.equals(conversationList.get(i).getUserName())) {
+                conversationList.remove(i);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
